Every DefaultTrackDataFactory draws its seq values from one counter held in static state. When an app runs two factories side by side, for example for two separate tracking channels, their calls interleave. A record from one factory can reset or advance the other's numbering, so neither channel's seq values run in order. Callers should be able to build a factory that keeps a sequence of its own, following the same rules as today. Factories built the current way must keep sharing the one sequence exactly as they do now.

Today createTrackData fills seq by calling the static synchronized getSeq with the uid from userIdSupplier. getSeq keeps its state in the public static fields lastUid and seqGenerator. It returns 1 whenever the uid differs from the previous call. Otherwise it returns the previous value plus one, and it restarts at 1 rather than wrapping negative. The class comment and the field comment both say it plainly: all instances share one sequence.

That sharing is the problem when more than one factory exists. Take factory A and factory B, both built today. A creates two records for uid 7 and gets seq 1 and 2. B then creates a record for uid 9 and gets 1, which sets lastUid to 9. A's next record for uid 7 gets 1 again, not 3. Whoever reads A's stream sees its numbering restart for no reason visible in that stream. If both factories served the same uid, each would skip values the other consumed. The seq field in each channel is then useless for spotting gaps or ordering.

What I want is a choice made when the factory is built. A factory either uses the shared sequence, as now, or keeps its own. The existing four-argument constructor must keep its meaning, so it delegates to a new five-argument constructor with the flag set to true. A caller who passes false gets a factory whose seq values depend only on its own calls. I store the choice in a public final boolean sharedSequence, alongside the other public final fields, and expose it through a getter in the same style as the supplier getters.

For the private sequence I add two instance fields, ownLastUid and ownSeqGenerator. Both start at 0, like the static pair, so a fresh own-sequence factory behaves like the static sequence at startup: a first call for uid 0 gives 1, and a first call for any other uid gives 1. I keep these fields private. Unlike lastUid and seqGenerator, nothing outside can already depend on them, and I do not want to widen the public surface with mutable state.

The rule itself should live in one place, so both sequences cannot drift apart. I pull the arithmetic out of getSeq into a private static helper, advanceSeq. It takes the previous uid, the previous seq and the new uid, and returns the next seq. The body is the same comparison as today: if uid equals the previous uid and previousSeq + 1 > 0, the result is previousSeq plus one; otherwise it is 1. getSeq becomes the helper call plus the two static writes, still under the class lock. So its results, including the restart at Integer.MAX_VALUE, stay exactly as they are.

createTrackData should not have to know which sequence applies. I add an instance method, nextSeq(int uid). When sharedSequence is true it returns getSeq(uid). When it is false it advances the instance fields under synchronized (this), with the same helper. createTrackData then calls nextSeq(uid.intValue()) where it called getSeq before. The comment there, which says uid is passed to getSeq, has to name nextSeq instead. The point of that comment still holds: one uid value drives both userId and seq.

I considered another route: making lastUid and seqGenerator instance fields outright. That changes behaviour for every existing caller and removes public static fields that other code may read. It would also drop the static getSeq semantics that the class comment promises. Another route would be an injected sequence supplier, like the other Supplier parameters. But the sequence needs the uid as input and has its own locking contract. A Func1 for it would push the restart rule out to every caller, and copies of that rule would drift. A single boolean keeps the rule here and the choice simple.

On locking: in the shared case nextSeq does not take the instance lock. It goes straight to getSeq, which takes the class lock as before, so shared factories do not serialize on each other any more than they do today. In the own-sequence case the instance lock guards both private fields together. Reading the previous pair and writing the new pair is therefore atomic per factory, and two own-sequence factories never contend with each other or with the static sequence. The read and the two writes must stay inside the same synchronized block, or two threads could each compute the same next value.

With the new lines, the example changes. A and B are both built with sharedSequence false. A gets 1 and 2 for uid 7, B gets 1 for uid 9, and A's next record for uid 7 gets 3. The static lastUid and seqGenerator are never touched. A shared factory created afterwards and called with uid 7 would get 1, because the static pair is still at its initial 0. If A and B are built with the four-argument constructor instead, A gets 1, 2 and then 1 again, exactly as now.

Two comments go false with this and need mending. The file's header says sequence numbers come from static state shared by every factory instance. It now has to say that this holds unless a factory keeps a sequence of its own. The comment on lastUid and seqGenerator says all instances share one sequence. That is now true only of instances built with a shared sequence. The getSeq Javadoc stays accurate: it describes getSeq's own calls, and shared factories still reach it for every record.

Edge cases I want covered: an own-sequence factory that alternates uids gets 1 on every call, just like the shared rule. The restart past Integer.MAX_VALUE lives in the helper, so it covers both sequences. For the shared path it can be checked directly by setting seqGenerator to Integer.MAX_VALUE and lastUid to a uid, then calling getSeq with that uid and expecting 1. A null from userIdSupplier still fails at uid.intValue() as before; I am not changing that.

A test should pin down these points. The four-argument constructor reports sharedSequence true and still interleaves with other shared factories. Two own-sequence factories number independently, as in the 1, 2, 3 example. An own-sequence factory leaves the static lastUid and seqGenerator untouched. getSeq gives the same values for the same call history as it did before the helper existed.

@@ -2,8 +2,9 @@
  * Builds TrackData records for objects whose class carries the Track annotation. It takes an
  * instance from TrackDataPool and fills it from SessionManager state, the annotation and the
  * injected suppliers, then computes a check value over the filled record. Sequence numbers come
- * from static state shared by every factory instance. Records from createTrackData are meant to
- * come back through recycleTrackData, which returns them to the pool.
+ * from static state shared by every factory instance, unless a factory is built to keep a
+ * sequence of its own. Records from createTrackData are meant to come back through
+ * recycleTrackData, which returns them to the pool.
  */
 package com.quavatro.inke.base.track;
 
@@ -17,17 +18,37 @@
     public final Supplier<String> pathSupplier;
     public final Supplier<Integer> userIdSupplier;
     /**
+     * true when this factory draws seq from the sequence shared by all instances (getSeq), false
+     * when it keeps its own sequence in ownLastUid and ownSeqGenerator.
+     */
+    public final boolean sharedSequence;
+    /**
      * Only getSeq reads or writes lastUid and seqGenerator, and it runs under the class lock, so
-     * all instances share one sequence.
+     * all instances built with a shared sequence share one sequence.
      */
     public static int lastUid = 0;
     public static int seqGenerator = 0;
+    /**
+     * Only nextSeq reads or writes these, under this instance's lock, and only when
+     * sharedSequence is false.
+     */
+    private int ownLastUid = 0;
+    private int ownSeqGenerator = 0;
 
     public DefaultTrackDataFactory(Supplier<String> pathSupplier, Supplier<Integer> userIdSupplier, Supplier<String> logIdSupplier, Func1<TrackData, String> chkSupplier) {
+        this(pathSupplier, userIdSupplier, logIdSupplier, chkSupplier, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with sharedSequence false the factory numbers
+     * its records independently of every other instance.
+     */
+    public DefaultTrackDataFactory(Supplier<String> pathSupplier, Supplier<Integer> userIdSupplier, Supplier<String> logIdSupplier, Func1<TrackData, String> chkSupplier, boolean sharedSequence) {
         this.pathSupplier = pathSupplier;
         this.userIdSupplier = userIdSupplier;
         this.logIdSupplier = logIdSupplier;
         this.chkSupplier = chkSupplier;
+        this.sharedSequence = sharedSequence;
     }
 
     /**
@@ -36,19 +57,26 @@
      * the increment would wrap negative, so the sequence restarts at 1.
      */
     public static synchronized int getSeq(int uid) {
-        int tempSeq = seqGenerator;
-        if (uid == lastUid) {
-            if (seqGenerator + 1 > 0) {
-                tempSeq++;
-            } else {
-                tempSeq = 1;
-            }
-        } else {
-            tempSeq = 1;
-        }
+        int tempSeq = advanceSeq(lastUid, seqGenerator, uid);
         lastUid = uid;
         seqGenerator = tempSeq;
         return tempSeq;
+    }
+
+    /**
+     * Returns the next seq for uid from the sequence this factory uses: getSeq when
+     * sharedSequence is true, otherwise this instance's own sequence with the same rules.
+     */
+    public int nextSeq(int uid) {
+        if (this.sharedSequence) {
+            return getSeq(uid);
+        }
+        synchronized (this) {
+            int tempSeq = advanceSeq(this.ownLastUid, this.ownSeqGenerator, uid);
+            this.ownLastUid = uid;
+            this.ownSeqGenerator = tempSeq;
+            return tempSeq;
+        }
     }
 
     @Override
@@ -67,9 +95,9 @@
             result.logId = this.logIdSupplier.get();
             result.path = annotation.isCarryPathInfo() ? this.pathSupplier.get() : "";
             Integer uid = this.userIdSupplier.get();
-            // uid is passed to getSeq right after, so the same value drives both userId and seq.
+            // uid is passed to nextSeq right after, so the same value drives both userId and seq.
             result.userId = String.valueOf(uid).intern();
-            result.seq = String.valueOf(getSeq(uid.intValue()));
+            result.seq = String.valueOf(nextSeq(uid.intValue()));
             // chk must be computed last, because chkSupplier receives the whole record and reads
             // the fields set above.
             result.chk = this.chkSupplier.call(result);
@@ -94,6 +122,10 @@
         return this.userIdSupplier;
     }
 
+    public boolean isSharedSequence() {
+        return this.sharedSequence;
+    }
+
     @Override
     public void recycleTrackData(TrackData trackData) {
         // The record's own recycle runs before release, since once released the pool may hand the
@@ -101,4 +133,22 @@
         trackData.recycle();
         TrackDataPool.release(trackData);
     }
+
+    /**
+     * The sequence rule shared by getSeq and nextSeq: 1 when uid differs from previousUid,
+     * otherwise previousSeq plus one, restarting at 1 instead of wrapping past Integer.MAX_VALUE.
+     */
+    private static int advanceSeq(int previousUid, int previousSeq, int uid) {
+        int tempSeq = previousSeq;
+        if (uid == previousUid) {
+            if (previousSeq + 1 > 0) {
+                tempSeq++;
+            } else {
+                tempSeq = 1;
+            }
+        } else {
+            tempSeq = 1;
+        }
+        return tempSeq;
+    }
 }
